Album folder covers and grid thumbnails appear abruptly the moment they finish loading. In a fast-scrolling grid this looks jumpy, and the app has no way to soften it. Apps should be able to opt into a short fade-in for these two kinds of thumbnail, with a duration they choose. Nothing should change for apps that do not ask for it, and the preview views should not be affected.

Today loadFolderImage and loadGridImage each build one fixed Glide chain: load the URL, override the size (180×180 or 200×200), transform or centerCrop, set picture_image_placeholder, and go straight into the ImageView. No transition is set, so Glide swaps the placeholder for the decoded image in one frame. The engine is a single shared instance handed out by createGlideEngine, and it has no state beyond that instance. So there is nowhere to express a preference like "fade thumbnails in".

I want a setting that lives on the engine, and I want it off by default. A setter, setCrossFadeDuration, stores a duration in milliseconds and returns the engine, so it chains straight off createGlideEngine(). The call sites that pass GlideEngine.createGlideEngine() to imageEngine or loadImageEngine keep compiling and keep today's behaviour. A caller that wants the effect can pass createGlideEngine().setCrossFadeDuration(300) instead. I considered a second factory method or a fade built into each method with a fixed duration. A fixed duration changes every existing screen without being asked. A second factory clashes with the singleton. Because the instance is shared, the setting is process-wide, and the setter's comment says so.

Both thumbnail methods go through one small helper. It returns the request unchanged when the duration is 0, and otherwise adds a crossfade transition. I build the transition from a DrawableCrossFadeFactory with crossfading enabled, not from the plain withCrossFade(duration). The plain form only fades the new image in over a placeholder that stays drawn underneath. The folder cover is cut by RoundedCorners(8), so its corners are transparent, and the grey placeholder would stay visible in those corners. With crossfading enabled the placeholder fades out as the image fades in. Negative durations are clamped to 0, so a bad value just means no fade rather than an exception from Glide. The rich preview (asBitmap into a custom ImageViewTarget that calls setImageBitmap or feeds longImageView) and the plain preview loadImage stay untouched. A fade there would fight with the long-image switching and with the loading callback.

As an example, take loadGridImage with the default duration of 0. The helper returns the same chain: override(200, 200), centerCrop, the placeholder, into the view. The image appears at once, exactly as now. After setCrossFadeDuration(300), the same call shows the placeholder, and when the decode finishes the thumbnail fades in over 300 ms while the placeholder fades out. After setCrossFadeDuration(-50), the stored value is 0 and nothing fades. Glide's crossfade factory probably skips the animation for memory-cache hits, so scrolling back over thumbnails already shown should stay instant. That is the behaviour I want.

A test should pin down three things. A fresh engine applies no transition to either thumbnail request. A positive duration puts a crossfade on both the folder and grid requests, and none on the two loadImage overloads. A negative value behaves like 0. The setter must also return the same singleton instance, so chaining it does not create a second engine.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -33,6 +36,29 @@
     private static GlideEngine instance;
 
     private GlideEngine() {
+    }
+
+    /** Fade-in duration in ms for folder covers and grid thumbnails; 0 means no fade. */
+    private int crossFadeDuration = 0;
+
+    /**
+     * Fades folder covers and grid thumbnails in over the given number of milliseconds. The engine
+     * is shared, so this applies everywhere it is used. Values below 0 are treated as 0 (no fade).
+     */
+    public GlideEngine setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /** Adds the configured crossfade to a thumbnail request; the placeholder fades out meanwhile. */
+    private RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> request) {
+        if (crossFadeDuration <= 0) {
+            return request;
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+                .setCrossFadeEnabled(true)
+                .build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
     }
 
     /**
@@ -117,12 +143,12 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // override asks Glide for a 180×180 px result. CenterCrop runs before RoundedCorners, so
         // the 8 px radius rounds the cropped square.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(180, 180)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.picture_image_placeholder);
+        applyCrossFade(request).into(imageView);
     }
 
     /** Grid thumbnail. */
@@ -130,11 +156,11 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Decodes at 200×200 px and crops to fill the cell; the placeholder shows until the image
         // arrives.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.picture_image_placeholder);
+        applyCrossFade(request).into(imageView);
     }
 }
